Unpacking an image capture config rejects a config of the wrong type only after the base options have already been written into the capture config builder. The exception is thrown, but the caller is left with a half-filled builder. A bad config should be refused before anything is written. The zero-shutter-lag decision is also buried in nested branches around bare mode numbers 0 and 1, which makes the mapping hard to read and extend. The wanted rework keeps every accepted config producing exactly the options it produces today.

Today `unpack` first calls `super.unpack(cameraControl, concurrentCameraController)` and only then checks `cameraControl instanceof ImageCaptureConfig`. The comment above that call says so openly: a wrong config type throws only after the parent has already written into the builder. So a caller that catches the `IllegalArgumentException` and tries another path still holds a builder with the base options in it. The check uses nothing the parent produces. It only inspects the argument's type, so nothing forces this order. It just happens to be where the check ended up.

The simplest fix is to move the type check to the top of `unpack`, before `super.unpack`. Then a rejected config throws the same `IllegalArgumentException` with the same text, "config is not ImageCaptureConfig", and the builder is untouched. For an accepted config, the parent still runs first and the ZSL options are added after it, so the order of writes into the builder does not change. The comment that describes the old order becomes false, and so does the class header, which says "After the parent unpack runs, the config must be an ImageCaptureConfig". I reword both to describe the check that now happens first.

With the check up front, the `else` block that held the rest of the method is no longer needed, and I use that to untangle the ZSL logic. At present it nests four levels deep. It checks `containsOption(CAPTURE_MODE)`, then reads the mode, then checks `DeviceQuirks.get(ZslControlQuirk.class) != null`, then tests `formatHint != 0` with `formatHint == 1` inside that. The TRUE case sits in the `else` of the inverted test, which makes it easy to misread. I pull that decision into a private static helper that takes the `ReadableConfig` and returns a `Boolean`. It returns TRUE or FALSE when an explicit value is wanted, and null when the option must stay unset. `unpack` then only has to set the option when the result is non-null.

A nullable `Boolean` fits better than the other shapes the code suggests. One alternative is to pass the `CaptureOptionsBuilder` into the helper and let it call `setCaptureOption` itself. That keeps the mutation hidden in two places. Another is to return a boolean plus a separate "present" flag, which is clumsier. The null result maps directly onto the three outcomes the existing comment names: enable, disable, leave unset. The two magic numbers become private constants, `MODE_ZSL_ENABLED` for 0 and `MODE_ZSL_DISABLED` for 1, with a comment saying that any other mode leaves the option unset. They are private, so no other class can come to rely on them.

I keep the order of the checks exactly as it is. The mode is read and cast to `Integer` before the quirk lookup, as today. If I moved the quirk lookup first, a config whose `CAPTURE_MODE` holds a non-Integer value would stop throwing `ClassCastException` on devices without the quirk. That is a behaviour change nobody asked for. The helper also keeps using `DeviceQuirks.get` rather than the injected `quirks` field, because that is what the current lines consult. Rerouting quirk lookups is a separate decision.

The tail of the method stays as it is. A fresh `CaptureOptionsBuilder(7)` is built, and `createConfig()` is passed to `addOptions` whether or not anything was set. The comment noting that the options config is added even when empty, for example when `CAPTURE_MODE` is absent, remains true, so it stays.

Some examples. With the quirk present and `CAPTURE_MODE` 0, both the current and the new lines set `CONTROL_ENABLE_ZSL` to `Boolean.TRUE` and add that config after the parent's options. With mode 1 the value is `Boolean.FALSE` in both. With mode 2, or with no `CAPTURE_MODE`, or with no quirk, neither version sets anything, and both still add an empty options config. Now take a `UseCaseConfig` that is not an `ImageCaptureConfig`. Today the parent writes its options into the builder and then the exception is thrown. With the change, the exception is thrown first and the builder has received nothing.

The main edge case is the wrong-type path. A test should hand `unpack` a non-image config together with a fresh builder. It should assert that the `IllegalArgumentException` is thrown and that the builder holds no options afterwards. The current code fails that test because of the parent's writes. The other tests should pin the mapping as it stands today. Modes 0 and 1 with the quirk present should give TRUE and FALSE. Any other mode, a missing mode, or a missing quirk should give no ZSL option. In every accepted case exactly one options config should be added after the base options.

Nothing outside this class should need to change. `unpack` keeps its signature and stays `final`. `DEFAULT`, the constructor and the public `quirks` field are untouched, and the new helper and constants are private. Callers that pass an `ImageCaptureConfig` see the same options in the same order. Callers that pass anything else still get the same exception with the same message. The only difference they can notice is that their builder is no longer partly filled when that exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Adds zero-shutter-lag control to image capture requests on top of the base option unpacking.
- * After the parent unpack runs, the config must be an ImageCaptureConfig. Its capture mode decides
+ * The config must be an ImageCaptureConfig; this is checked before the parent unpack runs, so a
+ * rejected config leaves the builder untouched. Its capture mode decides
  * whether CONTROL_ENABLE_ZSL is set, but only when the mode is present and the device reports
  * ZslControlQuirk.
  */
@@ -23,6 +24,11 @@
 {
 
     public static final ZslCaptureRequestConfigurer DEFAULT = new ZslCaptureRequestConfigurer(new QuirkSettings(4));
+    // Capture modes that map to an explicit CONTROL_ENABLE_ZSL value; any other mode leaves the
+    // option unset.
+    private static final int MODE_ZSL_ENABLED = 0;
+    private static final int MODE_ZSL_DISABLED = 1;
+
     public final QuirkSettings quirks;
 
     public ZslCaptureRequestConfigurer( QuirkSettings quirks)
@@ -30,50 +36,58 @@
         this.quirks = quirks;
     }
 
+    /**
+     * Returns the CONTROL_ENABLE_ZSL value the capture mode asks for, or null when the option
+     * should stay unset: CAPTURE_MODE is absent, the device does not report ZslControlQuirk, or
+     * the mode is neither MODE_ZSL_ENABLED nor MODE_ZSL_DISABLED.
+     */
+    private static Boolean resolveZslEnabled(ReadableConfig config)
+    {
+        ConfigOption frontOpt;
+        frontOpt = ImageCaptureConfig.CAPTURE_MODE;
+        if (!config.containsOption(frontOpt))
+        {
+            return null;
+        }
+        int formatHint = ((Integer)config.retrieveOption(frontOpt)).intValue();
+
+        // Without ZslControlQuirk nothing is set, whatever the mode.
+        if (DeviceQuirks.get(ZslControlQuirk.class) == null)
+        {
+            return null;
+        }
+        if (formatHint == MODE_ZSL_ENABLED)
+        {
+            return Boolean.TRUE;
+        }
+        if (formatHint == MODE_ZSL_DISABLED)
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final void unpack(UseCaseConfig cameraControl, CaptureConfigBuilder concurrentCameraController)
     {
-        // The base options are unpacked before the type check, so a wrong config type throws only
-        // after the parent has already written into the builder.
-        super.unpack(cameraControl, concurrentCameraController);
-
+        // The config type is checked before the base options are unpacked, so a wrong config type
+        // throws without having written anything into the builder.
         if (!(cameraControl instanceof ImageCaptureConfig))
         {
             throw new IllegalArgumentException("config is not ImageCaptureConfig");
         }
-        else
+        super.unpack(cameraControl, concurrentCameraController);
+
+        ReadableConfig backOpt;
+        backOpt = (ImageCaptureConfig)cameraControl;
+        CaptureOptionsBuilder transportProtocol;
+        transportProtocol = new CaptureOptionsBuilder(7);
+        Boolean zslEnabled = resolveZslEnabled(backOpt);
+        if (zslEnabled != null)
         {
-            ReadableConfig backOpt;
-            backOpt = (ImageCaptureConfig)cameraControl;
-             CaptureOptionsBuilder transportProtocol;
-            transportProtocol = new CaptureOptionsBuilder(7);
-            ConfigOption frontOpt;
-            frontOpt = ImageCaptureConfig.CAPTURE_MODE;
-            if (backOpt.containsOption(frontOpt))
-            {
-                // Mode 0 enables ZSL, mode 1 disables it, and any other mode leaves the option
-                // unset.
-                int formatHint = ((Integer)backOpt.retrieveOption(frontOpt)).intValue();
-
-                // Without ZslControlQuirk nothing is set, whatever the mode.
-                if (DeviceQuirks.get(ZslControlQuirk.class) != null)
-                {
-                    if (formatHint != 0)
-                    {
-                        if (formatHint == 1)
-                        {
-
-                            transportProtocol.setCaptureOption(CaptureRequest.CONTROL_ENABLE_ZSL, Boolean.FALSE);
-                        }
-                    } else
-                    {
-
-                        transportProtocol.setCaptureOption(CaptureRequest.CONTROL_ENABLE_ZSL, Boolean.TRUE);
-                    }
-                }
-            }
-            // The options config is added even when empty, for example when CAPTURE_MODE is
-            // absent.
-            concurrentCameraController.addOptions(transportProtocol.createConfig());
+            transportProtocol.setCaptureOption(CaptureRequest.CONTROL_ENABLE_ZSL, zslEnabled);
         }
+        // The options config is added even when empty, for example when CAPTURE_MODE is
+        // absent.
+        concurrentCameraController.addOptions(transportProtocol.createConfig());
     }
 }
